The days-left text on the analytics screen uses one plural for every day count. With 0 days remaining it still reads as a countdown at zero, and once the period has passed it counts into negative numbers, such as minus 3 days left. Code that creates this callback should be able to choose separate wording for the last day and for a period that has already ended, where the text gives the number of days overdue as a positive number. Both choices are optional, and anyone who sets neither must get exactly today's text.

The callback picks its behaviour from `switching_field`: 0 shows a toast, 1 restores a nav controller, and every other value formats a day count. In the formatting branches, the argument is cast to `Int` and handed to `getQuantityString` with `R.plurals.analytics_days_left`, where `days` is both the quantity and the format argument. Branches 2, 3, 4 and `else` all repeat that same call, and none of them looks at the sign of the count.

That is fine for a positive count, but it is awkward at the end of a period. For 0 the present call is `getQuantityString(R.plurals.analytics_days_left, 0, 0)`, so the reader gets the ordinary countdown text with a zero in it. For -3 it is the same call with -3 and -3, so a negative number lands in a sentence about days left. Neither case fails, yet neither says what the user needs to know, which is that today is the last day or that the period is already over.

The plural resource cannot solve this on its own. Android picks a plural form by the grammar of the current language, not by the literal number, so a `zero` item is ignored in English, where 0 falls under `other`. A negative count has no form of its own at all, and no resource wording can turn -3 into 3 for display. The decision therefore has to be made in code, before the resource is chosen.

I want two independent options on the constructor. `noDaysLeftRes` is a string resource for a count of exactly 0, and `overduePluralRes` is a plural resource for counts below 0. They stay separate because 0 and -3 mean different things: on the last day there is nothing to count, while afterwards the number of days overdue is useful. A single text for everything up to zero would lose that number.

Both options are resource ids rather than finished strings. The present code looks its plural up through `context.resources` each time it is invoked, and the new texts should be resolved the same way, from the same context and at the same moment. A string passed in at construction would be fixed when the callback is created, and the caller would have to format the overdue count without knowing it yet. A lambda from count to text would be more flexible, but it would move the plural handling out to every caller.

New selector values would be another route, since the class already switches on an integer. I decide against it because the `else` branch accepts every remaining selector, so 5 already has a defined result today. Giving 5 a new meaning would change what such an instance returns. It would also take several selectors to cover the combinations of the two options, whereas two nullable parameters express them directly.

Both parameters default to null, and null means that the existing plural is used. I prefer null to a sentinel id such as 0, because the absence is then visible in the type and the null check gives a smart cast to `Int`. The analytics code constructs this class with `context` and 0 for the toast, and that two-argument call still compiles and still gets the toast behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains available in the class file for any caller that links against it.

Since four branches do the same formatting, the sign check belongs in one private function, `formatDaysLeft`. Repeating two conditions four times would make it easy for one selector to drift from the others, and the comment in `else` promises that it behaves like cases 2 to 4. Each branch keeps its own cast to `Int`, so an argument of the wrong type still fails in the branch it reached. I leave the `PREVIEW_HEIGHT` reads in cases 2 and 3 alone, because they have nothing to do with the wording.

With both options set, an input of 0 makes `formatDaysLeft` return `resources.getString(noDaysLeftRes)`, without any number being formatted. An input of -3 gives `getQuantityString(overduePluralRes, 3, 3)`, so the overdue text shows 3. An input of 1 passes both conditions by and reaches `getQuantityString(R.plurals.analytics_days_left, 1, 1)`, exactly as it does now. If only `noDaysLeftRes` is set, -3 still goes to the old plural with -3 and -3, because each option governs only its own range.

The negation needs to feed both arguments. If the positive number were used only for display and the quantity stayed negative, the plural form would be chosen from a different value than the one printed. With `daysOverdue` in both positions, -1 selects the form for 1 and prints 1. The only `Int` that negation cannot make positive is `Int.MIN_VALUE`, and that is not a plausible day count, so I do not add a special case for it.

The comments have to follow the behaviour. The file header says that a day count is formatted as a plural string, and the documentation of `switching_field` speaks only of the days-left plural; both become incomplete once a plain string or an overdue plural can come back. The explanation of why `days` appears twice moves to the shared function, next to the call it describes. The new fields should also state that the toast and nav controller selectors ignore them, since the constructor accepts them with any selector.

A test should first pin the defaults: with neither option set, counts of 5, 1, 0 and -3 return the same text as a direct call on `R.plurals.analytics_days_left`. It should then set each option alone and both together, and check 0, -1 and -3, with -1 guarding the singular overdue form. Running those cases for selectors 2, 3, 4 and one value outside that range, such as 7, confirms that all the formatting branches agree. The resources for the new wording are for the caller to supply, so the test needs a string and a plural of its own.

@@ -1,8 +1,10 @@
 /*
  * Turns one context-bound callback into several behaviours picked by an integer fixed at
  * construction: showing a string as a toast, building a navigation controller and restoring its
- * saved state from a Bundle, or formatting a day count as a plural string. The selector and
- * context never change after creation, so each instance always takes the same branch of invoke.
+ * saved state from a Bundle, or formatting a day count as text. The day count normally uses the
+ * days-left plural; two optional resources replace that wording when the count is zero or
+ * negative. The selector, context and resources never change after creation, so each instance
+ * always takes the same branch of invoke.
  * Each branch expects a different argument type, and a mismatched argument fails at that branch's
  * cast.
  */
@@ -22,16 +24,36 @@
 import kotlin.collections.ArrayDeque
 
 // Shared Function1 for several context-bound lambdas; switching_field selects which one runs.
-class AnalyticsKtExternalSyntheticLambda36(context: Context, i: Int) : Function1<Any?, Any?> {
+class AnalyticsKtExternalSyntheticLambda36 @JvmOverloads constructor(
+    context: Context,
+    i: Int,
+    noDaysLeftRes: Int? = null,
+    overduePluralRes: Int? = null
+) : Function1<Any?, Any?> {
     /**
      * Read on every invoke: 0 shows a toast, 1 restores a nav controller, and every other value
-     * formats the days-left plural.
+     * formats a day count through formatDaysLeft.
      */
     @JvmField
     val switching_field: Int = i
 
     @JvmField
     val context: Context = context
+
+    /**
+     * String resource shown for a day count of exactly 0, or null to keep the days-left plural.
+     * The toast and nav controller selectors ignore it.
+     */
+    @JvmField
+    val noDaysLeftRes: Int? = noDaysLeftRes
+
+    /**
+     * Plural resource shown for a negative day count, or null to keep the days-left plural. It is
+     * formatted with the number of days overdue as a positive number. The toast and nav
+     * controller selectors ignore it.
+     */
+    @JvmField
+    val overduePluralRes: Int? = overduePluralRes
 
     override fun invoke(obj: Any?): Any? {
         val context = this.context
@@ -122,29 +144,45 @@
             2 -> {
                 val days = obj as Int
                 val previewHeight = PREVIEW_HEIGHT
-                // days is both the quantity that picks the plural form and the format argument, so
-                // 1 selects the singular form and prints 1.
-                val quantityString = context.resources.getQuantityString(R.plurals.analytics_days_left, days, days)
-                return quantityString
+                return formatDaysLeft(days)
             }
             3 -> {
                 val days = obj as Int
                 val previewHeight = PREVIEW_HEIGHT
-                val quantityString = context.resources.getQuantityString(R.plurals.analytics_days_left, days, days)
-                return quantityString
+                return formatDaysLeft(days)
             }
             4 -> {
                 val days = obj as Int
-                val quantityString = context.resources.getQuantityString(R.plurals.analytics_days_left, days, days)
-                return quantityString
+                return formatDaysLeft(days)
             }
             else -> {
                 // Any selector other than 0 to 4, including negatives and values above 4, lands
                 // here and behaves like cases 2 to 4.
                 val days = obj as Int
-                val quantityString = context.resources.getQuantityString(R.plurals.analytics_days_left, days, days)
-                return quantityString
+                return formatDaysLeft(days)
             }
         }
     }
+
+    /**
+     * Returns the text for a day count. Zero and negative counts use their own resource when one
+     * was given at construction; every other count uses the days-left plural.
+     */
+    private fun formatDaysLeft(days: Int): String {
+        val resources = this.context.resources
+        val noDaysLeftRes = this.noDaysLeftRes
+        val overduePluralRes = this.overduePluralRes
+        if (days == 0 && noDaysLeftRes != null) {
+            return resources.getString(noDaysLeftRes)
+        }
+        if (days < 0 && overduePluralRes != null) {
+            // The positive number picks the plural form as well as being printed, so -1 selects
+            // the form for 1 and prints 1.
+            val daysOverdue = -days
+            return resources.getQuantityString(overduePluralRes, daysOverdue, daysOverdue)
+        }
+        // days is both the quantity that picks the plural form and the format argument, so 1
+        // selects the singular form and prints 1.
+        return resources.getQuantityString(R.plurals.analytics_days_left, days, days)
+    }
 }
